Tidy up how a pushed group message is handled. Today the receive method buries its short sequence of decode, own-message check and ack under two nested callbacks that only deal with loading the group's contact. The message builder converts the same media type field three separate times and reads the server time in two different forms. That makes both methods harder to follow, and easy to change in one spot and miss in another. The flow should read at a glance, with each field converted once. Stored messages, threading, acks and existing callers must see no difference.

The receive method has a simple job: decode the body, take the group id and message id, keep the message unless the user sent it, and send the ack. What hides this is the branch for other people's messages. Inside it sits a Runnable, inside that a ContactCallback, and only at the innermost level the single call that matters, addMessage. The ack comes after all of that, so a reader has to climb back out of the nesting to see that it is sent in either case.

The builder has a smaller version of the same trouble. It runs ImHelper.toIntOrZero over msg_media_type three times: for createReceiveMessage, for mMsgShowType and for MsgBodyFactory.create. The comment at the top says one field serves all three purposes, but the code leaves the reader to confirm that by comparing the expressions. If someone later adjusts how the media type is read and misses one, a message could carry one kind and have its body parsed as another.

The time line is awkward in a different way. It tests the converted value against zero and then assigns the raw content.time in the other arm. That is safe only because the conversion presumably turns a missing value into zero, so the raw field is never unboxed when it is null. I would rather not have that safety depend on two spellings of the same field agreeing. Converting once into a local and using it for both the test and the result makes the rule plain.

For the receive side I move the contact loading and the add into a private method, addOnceContactLoaded, which takes the group id and the finished message. The branch becomes one call. The two parameters are final because the anonymous classes capture them, which means gid in the receive method no longer needs the modifier. The explanation of the background fetch moves with the code it describes and becomes the new method's comment.

One tempting variation is to hand the decoded content to the new method and build the message inside the Runnable. I decide against it, because it shifts work between threads. At present buildGroupMessage runs before anything is scheduled, so if it throws, the exception leaves the receive method and no ack goes out. Building later would let the ack go first and lose the failure in the background. Passing buildGroupMessage(content) as an argument keeps today's order, since Java evaluates it before the call starts.

Lambdas would also flatten the nesting, but the code uses anonymous classes, and I would have to check the project's language level and whether ContactCallback has only one method. A named method gives most of the benefit without that question. I also leave the literal 1 alone. It appears both in fetchContact and as mChatType, but I can't be sure the two mean the same thing, and tying them together under one name would assert something I have not confirmed.

Take a message from uid 7 while the session's uid is 42, with media type 3 and no time. Under the present lines, three conversions each give 3, so the kind, show type and parser choice are all 3, and mMsgTime comes from the local clock. Under the new lines mediaType is 3 once and feeds the same three places, while serverTime is 0 and selects the clock as well. With a time of 1700000000000, both versions store exactly that number. With from_uid 42, neither builds nor schedules anything, and both still ack.

buildGroupMessage has to stay callable from outside the class with the same signature, because the offline message handler creates its own instance of this class and calls it directly. That path gets the same field values as before, and it never touches the new private method, so it does not start scheduling contact fetches by accident. The new method is private because nothing outside the class needs it, and nothing else in the program has to change with it.

A test should pin down the builder first: one media type reaching both the message and its show type, an absent time and an explicit zero both falling back to the clock, and a nonzero time kept as it is. For the receive method, the useful checks are that a message from another user is added only after the contact callback fires, that the user's own message is never added, and that both get an ack carrying the group id and message id. Those last ones probably need stand-ins for the singletons, so they cost more to set up.

@@ -31,26 +31,13 @@
     @Override
     public void onPacket(Packet packet) throws IOException {
         CGroupMsgContent content = CGroupMsgContent.ADAPTER.decode(packet.body);
-        final long gid = ImHelper.toLongOrZero(content.gid);
+        long gid = ImHelper.toLongOrZero(content.gid);
         // Read before the own-message check, because the ack needs it whether or not the message
         // is kept.
         long msgId = ImHelper.toLongOrZero(content.msgid);
         // the user's own messages come back to every member; they are already stored
         if (ImHelper.toLongOrZero(content.from_uid) != IMSessionManager.getInstance().getUid()) {
-            final IMMessage message = buildGroupMessage(content);
-            // The contact fetch runs on a background executor, and the message joins the
-            // conversation only when onContactLoaded runs.
-            AppUtils.execute(new Runnable() {
-                @Override
-                public void run() {
-                    ContactManager.fetchContact(gid, 1, new ContactCallback() {
-                        @Override
-                        public void onContactLoaded(IMContact imContact) {
-                            ConversationManager.getInstance().addMessage(message);
-                        }
-                    });
-                }
-            });
+            addOnceContactLoaded(gid, buildGroupMessage(content));
         }
         // Acked with the group id and message id through the send-ack builder, not the notify-ack
         // builder the other group handlers use.
@@ -58,20 +45,41 @@
         ImSdk.getInstance().sendRequest(ack);
     }
 
+    /**
+     * Adds the message to its group's conversation once the group's contact is loaded. The
+     * contact fetch runs on a background executor, and the message joins the conversation only
+     * when onContactLoaded runs.
+     */
+    private void addOnceContactLoaded(final long gid, final IMMessage message) {
+        AppUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                ContactManager.fetchContact(gid, 1, new ContactCallback() {
+                    @Override
+                    public void onContactLoaded(IMContact imContact) {
+                        ConversationManager.getInstance().addMessage(message);
+                    }
+                });
+            }
+        });
+    }
+
     public IMMessage buildGroupMessage(CGroupMsgContent content) {
         // msg_media_type serves as both the message kind and the show type, and it also picks the
         // body's parser.
-        IMMessage message = IMMessage.createReceiveMessage(ImHelper.toIntOrZero(content.msg_media_type));
+        int mediaType = ImHelper.toIntOrZero(content.msg_media_type);
+        IMMessage message = IMMessage.createReceiveMessage(mediaType);
         message.mFromContact = new IMContact(ImHelper.toLongOrZero(content.from_uid));
         message.mToContact = new IMContact(ImHelper.toLongOrZero(content.gid));
         message.mMsgStatus = 1;
         message.mMsgID = ImHelper.toLongOrZero(content.msgid);
-        message.mMsgShowType = ImHelper.toIntOrZero(content.msg_media_type);
+        message.mMsgShowType = mediaType;
         message.mChatType = 1;
         // A missing or zero server time is replaced by the local clock.
-        message.mMsgTime = ImHelper.toLongOrZero(content.time) == 0 ? System.currentTimeMillis() : content.time;
+        long serverTime = ImHelper.toLongOrZero(content.time);
+        message.mMsgTime = serverTime == 0 ? System.currentTimeMillis() : serverTime;
         message.mGroupAllFlag = ImHelper.toIntOrZero(content.all_flag) == 1;
-        message.mMsgBody = MsgBodyFactory.create(ImHelper.toIntOrZero(content.msg_media_type), content.msg_data, ImHelper.jsonToMap(content.detail));
+        message.mMsgBody = MsgBodyFactory.create(mediaType, content.msg_data, ImHelper.jsonToMap(content.detail));
         // Group messages reuse msgid as the server id, whereas 1:1 pushes carry a separate
         // serv_msgid.
         message.mServerMsgID = message.mMsgID;
